Clicking the picture or video tab in the bottom bar should open its screen and then show the interstitial ad if it has finished loading. Today that rule is copied into four separate click branches, one for each icon and each label. A future tweak to the ad rule or the launch could easily reach only some of them. The icon and its label should share one path to their target, with no change in behaviour.

Each tab has an icon and a label (pic and pic_tv, video and video_tv), and each of those four ids has its own case in onClick. Every case does the same three steps: it builds an Intent for its target screen, calls startActivity, and then shows mInterstitialAd if isLoaded() is true. The only difference between cases is the target class, picture_show or partition. Only the first case carries the comment that explains the ad rule, so the other three repeat that rule silently. The pic and video cases also declare locals named pic and video, which hide the ImageView fields of the same names. This is harmless today, but it is confusing to read.

I want one private helper that takes the target class, starts it, and applies the ad check. The switch can then fall through the icon id into its label id, so each pair calls the helper once with its target. I considered keeping four cases that each call the helper. Falling through is clearer, because the comment above the switch already says that an icon and its label map to the same target. The switch on R.id values is already used here, so grouping those case labels adds nothing new to the file. The comment about the ad, that it shows only after loading and that this class does not reload it, moves onto the helper so it covers every tab.

Behaviour has to stay exactly the same, including the order: startActivity comes first and the ad shows after it, the same as every branch now. If the ad is not loaded, navigation still goes ahead with no ad and nothing triggers a reload. The default case still does nothing. initData registers this activity only on pic, pic_tv, video and video_tv, so no other id reaches the switch except through default. The helper takes Class<?>, so it needs no new import, and Intent stays in use inside it. The helper sits next to the other instance methods, between initData and onKeyDown. It is private, so nothing outside relies on it.

Take two examples. A click on pic_tv while the ad is still loading starts picture_show and shows no ad, both now and afterwards. A click on video after the ad has loaded starts partition and then calls mInterstitialAd.show(), both now and afterwards. The only difference is that both clicks pass through the same helper instead of separate copies.

The activity is opened by its class in the existing web-screen and ad tests. A useful check would click each of the four bar views and assert which activity each one starts: picture_show for pic and pic_tv, and partition for video and video_tv. That pins down the fall-through grouping, so a mistaken grouping cannot send a label to the wrong screen.

@@ -95,6 +95,17 @@
 
     }
     /**
+     * Starts the given tab's screen, then shows the interstitial ad only if its load has
+     * finished; otherwise navigation goes ahead with no ad, and this class does not reload it.
+     */
+    private void openTab(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Back steps back through WebView history first and leaves the activity only
      * when there is no page left to return to.
      */
@@ -112,37 +123,13 @@
         // video and video_tv open partition.
         switch (v.getId()){
             case R.id.pic:
-                Intent pic=new Intent(this,picture_show.class);
-                startActivity(pic);
-                // The ad is shown only if its load has finished; otherwise navigation goes ahead
-                // with no ad, and this class does not reload it.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                break;
             case R.id.pic_tv:
-                Intent pic1=new Intent(this,picture_show.class);
-                startActivity(pic1);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                openTab(picture_show.class);
                 break;
 
             case R.id.video:
-                Intent video=new Intent(this,partition.class);
-                startActivity(video);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
             case R.id.video_tv:
-                Intent video_tv=new Intent(this,partition.class);
-                startActivity(video_tv);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTab(partition.class);
                 break;
             default:
                 break;
